The Mine screen handles login responses and stored profiles that lack a ticket or an avatar badly. If the server answers a QQ or WeChat login without an avatar, the app crashes after the profile panel has already been switched. If it answers without a ticket, the profile panel appears while every menu still asks the user to log in. An account without an avatar makes the screen request the bare image host, and a missing nickname shows as "null". Incomplete login responses should be reported as a failed login and leave nothing saved. Missing avatars and nicknames should display as empty.

The fragment draws the avatar in five places: initViews, onResume, onSuccess, and both result branches of onActivityResult. Each one repeats the same test. If avatar.startsWith("http"), the value is loaded as is. Otherwise the image host is put in front of it. None of the copies looks at whether the value is there at all. In onSuccess the avatar comes straight from obj.getAvatar(). A profile without an avatar may well come back as null, and then avatar.startsWith throws a NullPointerException.

The order inside onSuccess makes that failure worse. The visibility switch is posted to mHandler first, and ticket is assigned from loginDataBean.getTicket() next. The crash comes only after that, on the avatar line. So the profile group is already queued to appear, and the in-memory ticket is already set. Nothing has been written to preferences yet, because the putString calls come last. If the app survives at all, it sits in a half-logged-in state that the next onResume would undo.

The other four places read the avatar from preferences with a default of "". That cannot be null, but an empty string does not start with "http". Those places therefore call loadCircle with "http://img.media-host.example" and nothing after it, which is a request for the host root, not for an image. Whatever image the view held before also stays until that request fails.

The ticket has a similar hole. onSuccess trusts getTicket() and getObj() without checking them. If obj is null, obj.getID() throws. If the ticket is empty, the code still flips the panel to the profile group and stores "" under m_ticket. isLogin then returns false, so every entry that needs a login shows the please-log-in toast while a profile is on screen. On the next onResume the empty ticket flips the panel back. The nickname line has its own smaller problem: "" + obj.getNick() turns a null nick into the four letters "null", which are both shown and saved under m_nick.

I want one place that decides how a stored or received avatar is shown, and every caller should go through it. A private showAvatar helper takes the string. If the string is null or empty, the helper clears imAvatar, so no old picture stays behind. Otherwise it applies the existing http-or-path rule unchanged. The five copies then each become a single call. I prefer this to adding a TextUtils.isEmpty check to each copy. Five hand-kept copies are the reason the case was missed in the first place, and the rule about the host prefix belongs in one spot. The comment in initViews that explains the two avatar forms moves onto the helper, where it stays true.

In onSuccess the response is checked before anything visible happens. If obj is null or the ticket is empty, the method calls its own onError with a login-failed message and returns. That path shows the toast through ToastUtil. It does not post the visibility switch, it does not touch ticket, and it writes nothing to preferences. I put the check ahead of mHandler.post on purpose. Moving only the post would still leave the ticket field assigned. The nickname and avatar are then normalised, so null becomes "" for both. An account with no avatar or no nick is therefore saved as empty strings, which is the same default the other four readers already use for missing keys. The profile read back later then matches what was saved.

Here are two concrete inputs. Take a QQ login whose response has ticket "abc" and an obj whose avatar is null. Today the panel switch is posted, ticket becomes "abc", and then startsWith throws. With the change, ticket becomes "abc", avatar becomes "", imAvatar is cleared, and m_avatar is stored as "". Now take a resume where m_ticket is "abc" and m_avatar is "". Today loadCircle is asked for "http://img.media-host.example". With the change the view is simply cleared. A stored "/face/1.png" still loads "http://img.media-host.example/face/1.png", and a stored "https://…" address still loads as is. So existing profiles draw exactly as before.

Some things do not change. The preference keys and their formats stay the same. isLogin keeps its definition. The settings branch still sets avatar and nickName to "" on logout and leaves the hidden views alone, as its comment says. Clearing the view does not cancel a load that ImageLoader may still have in flight from an earlier call. That was already true whenever the avatar changed, and I leave it. m_phone still receives obj.getAccount() unchecked, because nothing in this fragment reads it back.

A test should cover the following. A LoginDataBean with a null obj, and one with an empty ticket, each leave linearLoginGroup visible and leave m_ticket unwritten, and each produce the error toast. A valid response with a null avatar and a null nick stores "" for both m_avatar and m_nick and does not throw. showAvatar with "", with null, with a full http address, and with a host path gives a cleared view, a cleared view, a load of the address unchanged, and a load of the host-prefixed path, in that order.

@@ -119,14 +119,7 @@
             avatar = PrefUtil.getString(mActivity, "m_avatar", "");
 
             tvName.setText(nickName);
-            // A stored avatar is either a full address or a path on the image host. A value
-            // starting with http is loaded as is, any other value such as /face/1.png gets the
-            // host prepended, and both are cropped to a circle.
-            if (avatar.startsWith("http")) {
-                ImageLoader.loadCircle(mActivity, avatar, imAvatar);
-            } else {
-                ImageLoader.loadCircle(mActivity, "http://img.media-host.example" + avatar, imAvatar);
-            }
+            showAvatar(avatar);
 
         }
 
@@ -213,11 +206,23 @@
             avatar = PrefUtil.getString(mActivity, "m_avatar", "");
 
             tvName.setText(nickName);
-            if (avatar.startsWith("http")) {
-                ImageLoader.loadCircle(mActivity, avatar, imAvatar);
-            } else {
-                ImageLoader.loadCircle(mActivity, "http://img.media-host.example" + avatar, imAvatar);
-            }
+            showAvatar(avatar);
+        }
+    }
+
+    /**
+     * A stored avatar is either a full address or a path on the image host. A value starting with
+     * http is loaded as is, any other value such as /face/1.png gets the host prepended, and both
+     * are cropped to a circle. A null or empty value means the account has no avatar, so the view
+     * is cleared instead of requesting the bare host.
+     */
+    private void showAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            imAvatar.setImageDrawable(null);
+        } else if (avatar.startsWith("http")) {
+            ImageLoader.loadCircle(mActivity, avatar, imAvatar);
+        } else {
+            ImageLoader.loadCircle(mActivity, "http://img.media-host.example" + avatar, imAvatar);
         }
     }
 
@@ -225,6 +230,14 @@
     @Override
     public void onSuccess(LoginDataBean loginDataBean) {
         LogUtil.e(TAG, "onSuccess:微信授权成功");
+        // A response without a ticket or without the profile cannot log the user in, so it is
+        // reported as a failed login and neither the panel nor the preferences change.
+        LoginDataBean.ObjBean obj = loginDataBean.getObj();
+        if (obj == null || TextUtils.isEmpty(loginDataBean.getTicket())) {
+            onError("登录失败，请重试");
+            return;
+        }
+
         // Only the visibility switch goes through mHandler; the name, avatar and preferences below
         // are set directly in this call.
         mHandler.post(() -> {
@@ -236,17 +249,13 @@
         // saved below.
         ticket = loginDataBean.getTicket();
 
-        LoginDataBean.ObjBean obj = loginDataBean.getObj();
         int id = obj.getID();
-        nickName = "" + obj.getNick();
-        avatar = obj.getAvatar();
+        // A missing nick or avatar is kept as an empty string, not as null or the text "null".
+        nickName = obj.getNick() == null ? "" : "" + obj.getNick();
+        avatar = obj.getAvatar() == null ? "" : obj.getAvatar();
 
         tvName.setText(nickName);
-        if (avatar.startsWith("http")) {
-            ImageLoader.loadCircle(mActivity, avatar, imAvatar);
-        } else {
-            ImageLoader.loadCircle(mActivity, "http://img.media-host.example" + avatar, imAvatar);
-        }
+        showAvatar(avatar);
 
         // This fragment's panel code reads back m_ticket, m_nick and m_avatar; m_id and m_phone
         // are only written here.
@@ -412,11 +421,7 @@
             nickName = PrefUtil.getString(mActivity, "m_nick", "");
             avatar = PrefUtil.getString(mActivity, "m_avatar", "");
             ticket = PrefUtil.getString(mActivity, "m_ticket", "");
-            if (avatar.startsWith("http")) {
-                ImageLoader.loadCircle(mActivity, avatar, imAvatar);
-            } else {
-                ImageLoader.loadCircle(mActivity, "http://img.media-host.example" + avatar, imAvatar);
-            }
+            showAvatar(avatar);
 
             tvName.setText(nickName);
         }
@@ -442,11 +447,7 @@
                 avatar = PrefUtil.getString(mActivity, "m_avatar", "");
                 nickName = PrefUtil.getString(mActivity, "m_nick", "");
 
-                if (avatar.startsWith("http")) {
-                    ImageLoader.loadCircle(mActivity, avatar, imAvatar);
-                } else {
-                    ImageLoader.loadCircle(mActivity, "http://img.media-host.example" + avatar, imAvatar);
-                }
+                showAvatar(avatar);
 
                 tvName.setText(nickName);
 
